When two accounts are offered for merging, the response carries both of them with their login bindings, but it cannot say how those bindings differ. A screen that wants to warn "these logins are only on the account you are not keeping" has to compare every flag itself and cope with missing data.

Given the passport id of the account to be kept, the response should tell which bindings exist only on the other account, and whether there are any at all. An id that belongs to neither account must be distinguishable from "nothing is left behind". What is passed between Android components must stay as it is.

The response exists to put two accounts side by side so that one can be chosen, yet all it does with them is carry them. Its Parcel constructor restores `candidate_account` with `readParcelable`, each account restores its own `passport_id` and counters, and each binding map restores its flags from bytes. Nothing relates one account to the other. The fact most useful at the moment of choosing, which logins sit only on the account being passed over, has to be assembled by whoever holds the object.

I know that the merge screen takes `current_account` and `candidate_account` straight from the response and keeps them as a top and a bottom account. A warning there would mean working out which of the two is not chosen, then comparing the flags pair by pair, with null checks along the way. That belongs next to the flags, because whoever adds a flag later will be working in this class and not in the screen.

I split the work by level. The binding map gets `without`, which yields a new map with the flags set here and not in the other map, and `hasAny`, which says whether any flag is set. The account gets `bindingsLeftOn`, which deals with a missing account or a missing map. The response gets `bindingsLeftBehind`, which takes the id of the kept account and picks the direction of the comparison. Each step stays short, and a caller needs only the last one plus `hasAny`.

The result is a `BindingLogoMapBean` and not a list of names or a count. A screen that can already draw a binding map can probably draw this one the same way, and no second vocabulary for the same six logins appears. It is always a fresh object, so changing it never alters the flags of either account.

Take a current account with id "100" that has `qq` and `phone_number` set, and a candidate with id "200" that has `qq` and `wei_bo` set. At present the response has no answer to give; the caller holds two maps and twelve booleans. With the new method, keeping "100" gives a map where only `wei_bo` is true, because `qq` is on both. Keeping "200" gives only `phone_number`. `hasAny` is true in both cases, and the two answers differ, which is why the kept id has to be a parameter.

Missing data needs a clear meaning. If the candidate is null, or its `binding_logo_map` is null, keeping "100" leaves nothing behind: the result has six false flags and `hasAny` is false. If it is the kept account that has no map, it counts as holding no bindings, so everything set on the other account comes back. That errs towards warning too much, which is the safer side when a login might be lost.

An unknown id is a different matter. If "300" produced an all-false map, a screen would read it as safe to proceed, when in truth no comparison took place. So `bindingsLeftBehind` returns null when the id is null or matches neither account, and its comment says so. I considered throwing, but these are plain data holders whose members can already be null, and a crash on a merge screen seems a poor trade for a mismatch the caller can test for. An account whose own `passport_id` is null never matches either. Should both accounts carry the same id, the current one is treated as kept, since it is checked first.

The parcel layout must not move. The constructors read by position, so a stored result would need a matching write and read in the right place, and it could also go stale, because the fields are public and mutable. Computing on demand avoids both. I also keep the new method names free of `get` and `is` prefixes: the response is probably filled by a JSON library, some of those treat such prefixes as properties, and a derived value should not turn into one.

There is one new upkeep cost. A seventh flag would now have to appear in `without` and `hasAny` as well as in the parcel code, and forgetting it would silently hide that login from the comparison. The comment above the flags should say this. The file's opening comment, which explains the layout rule, should also state that the comparison adds nothing to the parcel, so that nobody goes looking for it there.

Tests should pin down both directions of the "100" and "200" example, then the null candidate, a null map on each side, and a null and an unknown id giving null. Running each of the six flags alone through `without` and `hasAny` is worthwhile, since a copied line with the wrong field name is the likeliest slip. A last check should confirm that neither source map changes after a comparison.

@@ -5,7 +5,8 @@
  * instances. MultiAccountResponse nests AccountInfoBean, which nests BindingLogoMapBean, so one
  * top-level write flattens the whole tree. Adding, removing or reordering a field means changing
  * both writeToParcel and the Parcel constructor of that class together, or every later field is
- * read from the wrong position.
+ * read from the wrong position. The comparison of the two accounts' bindings is worked out on
+ * demand from the fields already carried and adds nothing to the parcel.
  */
 package com.pribevan.xsb.loginregister.response;
 
@@ -71,6 +72,17 @@
         }
 
         /**
+         * The bindings that other has and this account lacks, never null. A null other, or one
+         * without a map, counts as having no bindings.
+         */
+        public BindingLogoMapBean bindingsLeftOn(AccountInfoBean other) {
+            if (other == null || other.binding_logo_map == null) {
+                return new BindingLogoMapBean();
+            }
+            return other.binding_logo_map.without(this.binding_logo_map);
+        }
+
+        /**
          * Android looks up this static field by name to rebuild AccountInfoBean from a parcel;
          * newArray only allocates the typed array.
          */
@@ -87,7 +99,8 @@
         };
 
         /**
-         * Six boolean flags, parcelled as one byte each in declaration order.
+         * Six boolean flags, parcelled as one byte each in declaration order. A flag added here
+         * also belongs in without and hasAny, or the account comparison overlooks it.
          */
         public static class BindingLogoMapBean implements Parcelable {
             public boolean qq;
@@ -128,6 +141,29 @@
                 this.phone_number = in.readByte() != 0;
             }
 
+            /**
+             * The flags set here but not in other, as a new map; a null other has no flags set.
+             */
+            public BindingLogoMapBean without(BindingLogoMapBean other) {
+                BindingLogoMapBean held = other != null ? other : new BindingLogoMapBean();
+                BindingLogoMapBean rest = new BindingLogoMapBean();
+                rest.qq = this.qq && !held.qq;
+                rest.wei_xin = this.wei_xin && !held.wei_xin;
+                rest.wei_bo = this.wei_bo && !held.wei_bo;
+                rest.ding_ding = this.ding_ding && !held.ding_ding;
+                rest.hai_gang = this.hai_gang && !held.hai_gang;
+                rest.phone_number = this.phone_number && !held.phone_number;
+                return rest;
+            }
+
+            /**
+             * True when at least one flag is set.
+             */
+            public boolean hasAny() {
+                return this.qq || this.wei_xin || this.wei_bo
+                        || this.ding_ding || this.hai_gang || this.phone_number;
+            }
+
             public static final Creator<BindingLogoMapBean> CREATOR = new Creator<BindingLogoMapBean>() {
                 @Override
                 public BindingLogoMapBean createFromParcel(Parcel source) {
@@ -163,6 +199,25 @@
         this.candidate_account = in.readParcelable(AccountInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Tells which bindings exist only on the other account when the account with the given
+     * passport_id is the one kept. All flags are false when nothing is left behind; the result is
+     * null when the id is null or belongs to neither account.
+     */
+    public AccountInfoBean.BindingLogoMapBean bindingsLeftBehind(String keptPassportId) {
+        if (hasPassportId(this.current_account, keptPassportId)) {
+            return this.current_account.bindingsLeftOn(this.candidate_account);
+        }
+        if (hasPassportId(this.candidate_account, keptPassportId)) {
+            return this.candidate_account.bindingsLeftOn(this.current_account);
+        }
+        return null;
+    }
+
+    private static boolean hasPassportId(AccountInfoBean account, String passportId) {
+        return account != null && passportId != null && passportId.equals(account.passport_id);
+    }
+
     public static final Creator<MultiAccountResponse> CREATOR = new Creator<MultiAccountResponse>() {
         @Override
         public MultiAccountResponse createFromParcel(Parcel source) {
